The play queue sheet registers its track-change receiver in onCreate, but its list only exists between onCreateView and onDestroyView. If a track change is broadcast before the list view exists, handling it runs the scroll code against a binding that is still null, and the app crashes. A broadcast after the view is destroyed scrolls a list that is gone, and that track never reaches a later view. The sheet should never crash on a track change. It should remember the most recent track it could not show and open on that track once its list is ready, falling back to the current track as today.

The receiver is registered in onCreate and unregistered in onDestroy. Its onReceive passes the TRACK_ID extra straight to selectTrackById. That method searches viewModel.tracks, calls adapter.setSelected(i) and then scrollToTrack(i). scrollToTrack reads binding.recyclerView on its first call, while peekHeight is still zero, and then uses layoutManager. Both binding and layoutManager are assigned only in onCreateView. The comment in onCreate even says broadcasts arrive "even before its view exists". The receiver's lifetime is wider than the view's, and nothing in selectTrackById accounts for that.

Here is an example. The fragment's onCreate has run and copied the playlist, and the view has not been inflated yet. An UPDATE_PLAY_TRACK broadcast arrives with TRACK_ID 57, which is the track at index 4. Today selectTrackById marks index 4 in the adapter and calls scrollToTrack(4). peekHeight is 0, so it dereferences binding, which is null. That throws a NullPointerException inside onReceive on the main thread. Under the new code, the same broadcast finds no binding. It stores 57 as the pending id and returns without touching the adapter or scrolling.

The other end of the window is quieter but still wrong. After onDestroyView the fields still point at the old binding and its LinearLayoutManager. A broadcast then scrolls a detached RecyclerView, and the fragment keeps the dead view hierarchy reachable. If the view is created again on the same instance, the track that changed in between is lost. onCreateView reads the target's getCurrentTrackId, which probably reflects the player, but the broadcast value is simply discarded.

I don't want a bare null check that drops the event. The purpose of the receiver is to keep the highlighted row in step with playback. A broadcast that arrives while the list cannot scroll still carries the newest known track. So selectTrackById keeps the latest such id in a field, where -1 means nothing is pending, which matches the -1 sentinel the receiver and the method already use. Later ids overwrite earlier ones, because only the last one matters. I also considered checking for a null binding inside scrollToTrack. That would still mark the adapter row with no scroll, and the initial selection in onCreateView would then override it without anyone noticing. Handling it at the single entry point that both the receiver and onCreateView share is the cleaner place.

In onCreateView the pending id is taken and cleared first. If it selects a row, that row is the initial selection. If it is -1, or names a track that is not in viewModel.tracks, the method falls back to the target's getCurrentTrackId exactly as before. To make that fallback possible without scanning the list twice, selectTrackById returns whether it selected a row. It returns false for -1, for a missing id, and when it only stores the id. The receiver ignores the result, so its behaviour changes only in the no-view case. The initial selection still runs after the adapter and layoutManager are in place, so the existing comment remains true.

I am adding onDestroyView to null out binding and layoutManager. Without that, the stored-id branch would never trigger after the view is destroyed. peekHeight is derived from the list's layout params in the view being torn down. Resetting it to 0 lets the next view compute it from its own height instead of reusing a stale value. That is a different value if the screen height differs, since onCreateView sets the list to half of metrics.heightPixels.

The comments need to follow. The peekHeight comment says it is filled once and reused afterwards, which becomes "until the view is destroyed". The scrollToTrack Javadoc says binding and layoutManager are only set in onCreateView. Now they live between onCreateView and onDestroyView, and callers through selectTrackById are guarded. onSongPlay also calls scrollToTrack. It comes from adapter callbacks, which can only fire while the list is shown, so it needs no guard. The onCreate comment about early broadcasts gains a note that such ids are held until the view exists.

There are some edge cases. If the layout gives the list no layout manager, the cast yields null and layoutManager stays null after onCreateView. Today the first scroll would crash. Now the id is just stored, and the fallback call then overwrites the pending value with the target's id. Nothing scrolls, but nothing crashes. If there is no target fragment and nothing is pending, onCreateView selects nothing, as today. If several broadcasts arrive before the view exists, only the last one is applied. The adapter's selection is not updated until the view exists. That is harmless, because nothing renders the adapter before then.

A test should pin down three things. First, a broadcast delivered after onCreate and before onCreateView does not throw, and the created view then marks and scrolls to that track rather than the target's current one. Second, a pending id that is not in the playlist falls back to getCurrentTrackId. Third, a broadcast after onDestroyView is not applied to the old view and is applied when the view is recreated. With no early broadcast, the initial selection must match what it is today.

No public signature changes. The constructor, showPlayQueue, dismissPlayQueue and the listener callbacks are untouched. The one place elsewhere that creates the fragment with new PlayQueueFragment() keeps working unchanged, and the injector still sets the same fields.

@@ -59,10 +59,16 @@
 
   /**
    * Zero means not yet computed; scrollToTrack fills it once from the list height and reuses it
-   * afterwards.
+   * until the view is destroyed.
    */
   private int peekHeight = 0;
   private LinearLayoutManager layoutManager;
+
+  /**
+   * Latest track id that arrived while there was no list to scroll, or -1 when there is none.
+   * onCreateView tries it before the target's current track and then clears it.
+   */
+  private int pendingTrackId = -1;
 
   /**
    * A missing TRACK_ID extra yields -1, which selectTrackById treats as no track and ignores.
@@ -75,7 +81,8 @@
   };
 
   /**
-   * Needs binding and layoutManager, which are only set in onCreateView.
+   * Needs binding and layoutManager, which are only set between onCreateView and onDestroyView;
+   * selectTrackById checks for them before calling here.
    */
   private void scrollToTrack(int position) {
     if (peekHeight == 0) {
@@ -139,19 +146,26 @@
 
   /**
    * Linear search by trackId; only the first match is selected, and an id not in the list changes
-   * neither the selection nor the scroll.
-   */
-  private void selectTrackById(int idTrackPlaying) {
+   * neither the selection nor the scroll. Without a view the id is only kept, replacing any
+   * earlier one, for onCreateView. Returns whether a row was selected.
+   */
+  private boolean selectTrackById(int idTrackPlaying) {
     if (idTrackPlaying == -1) {
-      return;
+      return false;
+    }
+    if (binding == null || layoutManager == null) {
+      // No list to scroll yet, or any more: keep the latest id so the next view can show it.
+      pendingTrackId = idTrackPlaying;
+      return false;
     }
     for (int i = 0; i < viewModel.tracks.size(); i++) {
       if (viewModel.tracks.get(i).trackId == idTrackPlaying) {
         adapter.setSelected(i);
         scrollToTrack(i);
-        break;
+        return true;
       }
     }
+    return false;
   }
 
 
@@ -202,7 +216,7 @@
     }
     if (getContext() != null) {
       // Registered here and removed in onDestroy, so broadcasts arrive while the fragment is
-      // created, even before its view exists.
+      // created, even before its view exists; selectTrackById keeps such an id until then.
       androidx.core.content.ContextCompat.registerReceiver(getContext(), trackReceiver,
           new IntentFilter("UPDATE_PLAY_TRACK"), 4);
     }
@@ -240,11 +254,26 @@
     binding.recyclerView.setAdapter(adapter);
     // The cast assumes the layout gives the list a LinearLayoutManager.
     layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-    if (getTargetFragment() != null) {
-      // Initial selection runs only after the adapter and layoutManager are in place.
+    // Initial selection runs only after the adapter and layoutManager are in place. A track id
+    // broadcast while there was no view is the newest known one, so it is tried first; if there
+    // is none or it is not in the list, the target's current track is selected as before.
+    int pending = pendingTrackId;
+    pendingTrackId = -1;
+    if (!selectTrackById(pending) && getTargetFragment() != null) {
       selectTrackById(((ListenFragment) getTargetFragment()).getCurrentTrackId());
     }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The receiver outlives the view until onDestroy; dropping these makes selectTrackById keep
+    // later ids instead of scrolling a list that is gone. peekHeight came from this view's
+    // height, so the next view computes its own.
+    binding = null;
+    layoutManager = null;
+    peekHeight = 0;
   }
 
   @Override
